The helper that runs started services only handles IntentService subclasses; every other service the app starts is silently thrown away. That makes it impossible to write end-to-end tests for a flow that goes through an ordinary started service, because its onStartCommand never runs. Tests should be able to say which ordinary services they want run. Those services should be created once and receive every start on the same instance, as on a device, until they stop themselves. Anything still running should be torn down when the test ends. Tests that name no service must behave exactly as today.

Today runServices takes each started-service intent off the Robolectric queue once. It resolves the component class by name and runs it only if IntentService is assignable from it, through buildIntentService, create and handleIntent. Any other class falls through, so its intent is consumed and nothing happens. After each intent it calls waitFor with an always-true condition, which idles the main looper once. The comment says plainly that other started services are dropped. That is the gap: a service with its own onStartCommand can never be exercised from these tests.

Running every ordinary service unconditionally would be the simplest reading, but it would change what existing callers get. The chat base calls runServices() with no arguments. The app has at least one long-lived service, GPSService, which the base already hands to Robolectric for binding. Starting such services behind the test's back could register for locations or post work the tests do not expect. So I make it opt-in. runServices takes a varargs of classes, Class<?>... alsoRun, and only ordinary services whose class is in that list are run. With no arguments the list is empty, the new branch never fires, and the behaviour is exactly the old one. The existing call with no arguments still compiles. I use Class<?> rather than Class<? extends Service> so the varargs stays reifiable and needs no @SafeVarargs.

The second decision is instance lifetime. An IntentService is rebuilt for every intent here, and I leave that alone. An ordinary started service on Android is created on the first start, and later starts reach onStartCommand on the same instance until it stops. Building a fresh controller per intent would hide bugs in state the service keeps between starts. So I keep a static map from class to the ServiceController that runServices created. On the first start for a class I call buildService(type, i).create(). On every start, the first included, I call onStartCommand directly with that start's own intent. Going through the controller's startCommand would reuse the intent the controller was built with, and later starts carry their own extras. A second map holds the last start id per class, so ids go 1, 2, 3 on one instance.

After each onStartCommand I ask the shadow whether the service called stopSelf. If it did, I destroy the controller and remove both map entries, so the next start builds a fresh instance whose ids count from 1 again. One edge to keep in mind: Robolectric marks the service stopped on stopSelf(startId) whatever the id. A service that stops with an older id is therefore torn down here where a device might keep it. That is a limit of the shadow, not something to paper over.

Because the maps are static and runServices is static, they must not leak into the next test, which gets a new Application. The natural place is the existing @After method, letRepliesArrive. At its start I destroy every controller still in the map and clear both maps. I put this there rather than in a separate @After because JUnit does not order @After methods. Doing it first means anything onDestroy posts is delivered by the looper-pumping loop that follows. The javadoc of that method needs to say it stops services now. The comment in runServices about dropped services has to be rewritten to say they are dropped only when not named.

Two examples. Say the app starts an ordinary service S twice and the test calls runServices(). Today and afterwards, both intents are consumed and S never exists. If the test instead calls runServices(S.class), the first pass creates S and calls onStartCommand(first intent, 0, 1). The second pass reuses the same instance with onStartCommand(second intent, 0, 2). If S calls stopSelf during the first start, it is destroyed right away, and the second start creates a new S that sees start id 1. An IntentService in the same queue runs exactly as before in both calls.

A service started from inside onStartCommand lands on the same queue. Because the loop reads the queue until it is empty, it is picked up on a later pass, just as with IntentServices today. The waitFor after each intent still idles the main looper once, so whatever the service posted is delivered before the next intent. Passing GPSService would create an instance separate from the one the base registers for binding. Tests should know that, though nothing today asks for it.

The new code needs android.app.Service, Robolectric's ServiceController from org.robolectric.android.controller, and java.util's Arrays, HashMap, List and Map. Every call is already in use here or part of Robolectric's public API: buildService, create, get, destroy and the shadow's isStoppedBySelf. The raw Class and raw controller in the loop are covered by the unchecked and rawtypes suppression the method already carries.

A test of the feature should pin down four things. A named ordinary service sees onStartCommand once per start with rising ids on one instance. An unnamed one is still dropped. A service that stops itself is re-created on its next start. A service left running gets onDestroy when the test finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Context;
@@ -33,6 +34,10 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import company.shymap.model.ModelUser;
@@ -62,6 +68,10 @@
 
     protected static ShymapServer server;
     private static final OkHttpClient HTTP = new OkHttpClient();
+    // Ordinary services that runServices created and that have not stopped themselves, by class,
+    // so later starts reach the same instance as on a device; with the last start id each received.
+    private static final Map<Class<?>, ServiceController<?>> RUNNING = new HashMap<>();
+    private static final Map<Class<?>, Integer> START_IDS = new HashMap<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -82,9 +92,18 @@
                 Robolectric.setupService(GPSService.class).onBind(null));
     }
 
-    /** Lets replies still on their way reach this test's app instead of the next test's. */
+    /**
+     * Stops the services that runServices left running, then lets replies still on their way reach
+     * this test's app instead of the next test's.
+     */
     @After
     public void letRepliesArrive() throws Exception {
+        // onDestroy runs before the looper is pumped below, so whatever it posts is delivered too.
+        for (ServiceController<?> controller : RUNNING.values()) {
+            controller.destroy();
+        }
+        RUNNING.clear();
+        START_IDS.clear();
         // After 5 s it gives up silently rather than failing, so a stuck worker only delays the
         // next test.
         long end = System.currentTimeMillis() + 5000;
@@ -111,18 +130,42 @@
         }
     }
 
-    /** Runs the services the app has started, as Android would, until none is left. */
+    /**
+     * Runs the services the app has started, as Android would, until none is left. IntentService
+     * subclasses always run; other services run only when their class is passed in alsoRun, and stay
+     * created across calls until they stop themselves, so later starts reach the same instance.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static void runServices() throws Exception {
+    protected static void runServices(Class<?>... alsoRun) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Class<?>> wanted = Arrays.asList(alsoRun);
         // Each started-service intent is taken off the queue once, so a service started by another
         // service is picked up on a later pass of the loop.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             Class type = Class.forName(i.getComponent().getClassName());
-            // Only IntentService subclasses are run, through create and then handleIntent on this
-            // thread; other started services are dropped.
+            // IntentService subclasses are run through create and then handleIntent on this thread;
+            // other started services not named in alsoRun are dropped.
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService(type, i).create().handleIntent();
+            } else if (wanted.contains(type)) {
+                // The first start creates the service; every start, the first included, reaches
+                // onStartCommand with its own intent and a start id one above the one before.
+                ServiceController controller = RUNNING.get(type);
+                if (controller == null) {
+                    controller = Robolectric.buildService(type, i).create();
+                    RUNNING.put(type, controller);
+                    START_IDS.put(type, 0);
+                }
+                int startId = START_IDS.get(type) + 1;
+                START_IDS.put(type, startId);
+                Service service = (Service) controller.get();
+                service.onStartCommand(i, 0, startId);
+                // A service that stopped itself is destroyed, and its next start creates a new one.
+                if (shadowOf(service).isStoppedBySelf()) {
+                    controller.destroy();
+                    RUNNING.remove(type);
+                    START_IDS.remove(type);
+                }
             }
             // A condition that is already true idles the main looper once, which delivers whatever
             // the service posted.
